The delivery cut-off screen handles runtime permissions badly. On first launch it fires several permission requests back to back instead of one, and the first answer always sends the user to the system app-settings page, even when everything was just granted. After a refusal, every return to the screen asks again, so a driver who declines something is nagged each time. Ask for all missing permissions in one prompt. Do not re-ask what was refused on this screen. Offer the settings page, with an explanation and a way to decline, only when a permission was refused permanently.

Today `checkPermissions()` calls four helpers in a row: phone, storage, location and camera. Each one calls `ActivityCompat.requestPermissions` on its own, with its own request code, whenever its permission is not granted. On a fresh install with nothing granted that means four separate request calls in the same `onCreate`. The platform shows one permission dialog at a time, so the later calls are probably answered with empty results or queued. Either way the user gets a chain of prompts instead of one.

The result handler is the bigger problem. `onRequestPermissionsResult` never looks at `grantResults`. On the first result it sets `check_permission` and launches `ACTION_APPLICATION_DETAILS_SETTINGS`. Take a driver who grants phone state straight away: they are still thrown onto the settings page as soon as that first answer arrives. Their answer did nothing to deserve that.

The third problem is `onResume`, which calls `checkPermissions()` again every time. Coming back from the permission dialog or from settings triggers a resume. So a permission the driver has just refused is requested again at once. Later results are silent no-ops because of `check_permission`, so nothing ever stops the loop. The driver keeps getting the same prompt until they give in.

What I want is simple. Build the list of missing permissions once and request it in a single call. Remember which permissions were refused on this screen so they are not re-requested automatically. Only when a refusal is permanent, meaning `shouldShowRequestPermissionRationale` is false for a denied permission, explain that and offer the settings page. The driver must be able to say no.

One alternative is to keep the four per-permission methods and chain them, requesting the next one from the result handler. That keeps the one-at-a-time prompts, which is the experience I want to get rid of, and it spreads the flow across request codes that the handler would have to switch on. A single batched request is what the API is built for, and the handler can then work from the `permissions` and `grantResults` arrays it is given.

I leave the four public `checkPermissionsX` methods as they are, since other code may still call them to ask for one permission on its own. `checkPermissions()` simply stops using them. Its comment, which says each check requests separately, becomes false and has to be rewritten. The comment on the request codes says the handler only logs the code, and that stays true: the new handler logs the code and reads the arrays. I add one more code, 6, for the batched request next to the existing 1 to 5.

To collect the missing permissions, a small helper adds a permission when `ContextCompat.checkSelfPermission` says it is not granted and it is not already in the refused list. Location keeps its present shape. Fine location is asked for if missing; otherwise coarse location is asked for if missing, matching the old else-if. If fine location was refused, coarse is not asked either, which is also what the old code did. The `Build.VERSION_CODES.M` guard moves to the top of `checkPermissions()`, so older devices still request nothing.

A second flag, set when the batched request goes out and cleared when its result arrives, stops `onResume` from firing a new request while one is still pending. Without it, the resume that follows the dialog could race the result.

In the result handler I loop over the indices that both arrays share. Each denied permission goes into the refused list. Those that are denied and have no rationale to show count as blocked. If anything is blocked and settings have not been offered yet, `check_permission` is set and an `AlertDialog` lists the blocked permissions by their short names, the part after the last dot, such as CAMERA. It offers "Open Settings", which launches the same settings intent with the same flags and `REQUEST_APP_SETTINGS` as today, and "Not now", which just dismisses. `check_permission` keeps its meaning of "settings already offered once", so the dialog is not shown twice per screen.

Edge cases matter here. If the user cancels the dialog, `grantResults` is empty, nothing is marked refused, and the pending flag is cleared. The next resume may then ask again, which is reasonable after a cancel rather than a refusal. If the user grants something later from settings, `checkSelfPermission` reports it as granted and the refused list no longer matters for it. A permission that is refused and stays refused in settings is never re-requested on this screen, because the refused list skips it.

Rotation is the remaining hole. A recreated activity would lose the refused list and both flags and start nagging again. Worse, a request that is still on screen is delivered to the new instance, so the pending flag has to survive too. I save the refused list with `putStringArrayList` and the two booleans in `onSaveInstanceState`. I restore them in `onCreate` before `checkPermissions()` runs. When the screen first starts, `savedInstanceState` is null and the defaults apply.

Some concrete cases. On a device running M or later with nothing granted, the present code issues four requests, for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. The first result opens settings whatever was chosen. With the change, one request carries those same four permissions. If the driver grants all four, no settings page appears and nothing is asked on later resumes. If the driver denies CAMERA once without ticking "don't ask again", CAMERA goes into the refused list. It is not requested again on resume, and no settings dialog appears, because the platform still allows a rationale.

The other case is a denial of CAMERA with "don't ask again". Then `shouldShowRequestPermissionRationale` returns false and the dialog lists CAMERA. "Open Settings" sends the driver where the old code sent them unconditionally, and "Not now" leaves them on the cut-off form.

Everything outside permissions stays as it is. That covers the intent extras, the reason spinner, Return and Continue, and what is forwarded to the signature screens, so the callers that launch this activity with `rcoMobileDeliveryCutoff.class` are unaffected. A test should pin down several things. A fully granted device never reaches the settings intent. A fresh device issues exactly one request that contains all missing permissions. A soft refusal is not requested again on the next resume. A permanent refusal shows the dialog once. And the refused list and pending flag survive a configuration change.

@@ -74,7 +74,22 @@
 	int MY_PERMISSION_ACCESS_FINE_LOCATION = 3;
 	int MY_PERMISSION_ACCESS_COARSE_LOCATION = 4;
 	int MY_PERMISSION_CAMERA = 5;
+	int MY_PERMISSION_ALL = 6;
+	/**
+	 * Set once the settings dialog has been offered, so it is shown at most once per screen.
+	 */
 	boolean check_permission=false;
+	/**
+	 * True while the batched permission request is on screen, so onResume does not ask again.
+	 */
+	private boolean permissionRequestInProgress = false;
+	/**
+	 * Permissions the user refused on this screen; they are not requested again automatically.
+	 */
+	private ArrayList<String> refusedPermissions = new ArrayList<String>();
+	private static final String STATE_REFUSED_PERMISSIONS = "refusedPermissions";
+	private static final String STATE_SETTINGS_OFFERED = "settingsOffered";
+	private static final String STATE_REQUEST_IN_PROGRESS = "permissionRequestInProgress";
 	/**
 	 * Request code used when opening the app's system settings screen.
 	 */
@@ -89,6 +104,16 @@
 		Context context = getApplicationContext();
 		mOpenHelper = new rcoMobileDBHelper(context);
 		db = mOpenHelper.getWritableDatabase();
+
+		// Restore the permission state so a recreated screen does not ask again for what was
+		// refused, or start a second request while the first one is still on screen.
+		if (savedInstanceState != null) {
+			ArrayList<String> refused = savedInstanceState.getStringArrayList(STATE_REFUSED_PERMISSIONS);
+			if (refused != null)
+				refusedPermissions.addAll(refused);
+			check_permission = savedInstanceState.getBoolean(STATE_SETTINGS_OFFERED, false);
+			permissionRequestInProgress = savedInstanceState.getBoolean(STATE_REQUEST_IN_PROGRESS, false);
+		}
 
 		checkPermissions();
 		
@@ -293,14 +318,39 @@
 	}
 	
 	/**
-	 * Each check requests its permission separately. This runs both from onCreate and from
-	 * onResume, so the checks repeat each time the screen comes back to the front.
+	 * Requests every missing permission in a single prompt. This runs both from onCreate and from
+	 * onResume; permissions refused on this screen are skipped, and nothing is asked while a
+	 * request is still pending.
 	 */
 	public void checkPermissions() {
-		checkPermissionsPhone();
-		checkPermissionsStorage();
-		checkPermissionsLocation();
-		checkPermissionsCamera();
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		if(permissionRequestInProgress)
+			return;
+		ArrayList<String> missing = getMissingPermissions();
+		if(missing.isEmpty())
+			return;
+		permissionRequestInProgress = true;
+		ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), MY_PERMISSION_ALL);
+	}
+	
+	private ArrayList<String> getMissingPermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfMissing(missing, Manifest.permission.READ_PHONE_STATE);
+		addIfMissing(missing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Coarse location is only asked for once fine location is granted.
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+			addIfMissing(missing, Manifest.permission.ACCESS_FINE_LOCATION);
+		else
+			addIfMissing(missing, Manifest.permission.ACCESS_COARSE_LOCATION);
+		addIfMissing(missing, Manifest.permission.CAMERA);
+		return missing;
+	}
+	
+	private void addIfMissing(ArrayList<String> missing, String permission) {
+		if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+				&& !refusedPermissions.contains(permission))
+			missing.add(permission);
 	}
 	
 	public void checkPermissionsPhone()
@@ -349,23 +399,67 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,@NonNull String[] permissions,@NonNull int[] grantResults) {
 		System.out.println("reqestcodevalue: "+requestCode);
-		// The first permission result of this activity instance opens the app's settings screen,
-		// whatever grantResults contain. The flag makes every later result a no-op apart from the
-		// log line.
-		if(!check_permission){
+		permissionRequestInProgress = false;
+		// Refused permissions are remembered so they are not asked again; those refused with
+		// "don't ask again" can only be granted from the app's settings screen, which is offered
+		// once per screen.
+		ArrayList<String> blocked = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (!refusedPermissions.contains(permissions[i]))
+					refusedPermissions.add(permissions[i]);
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+					blocked.add(permissions[i]);
+			}
+		}
+		if(!blocked.isEmpty() && !check_permission){
 			check_permission = true;
-			Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-			myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
-			myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
-		}
+			showPermissionSettingsDialog(blocked);
+		}
+	}
+	
+	private void showPermissionSettingsDialog(ArrayList<String> blocked) {
+		StringBuilder message = new StringBuilder("The following permissions were refused and can only be granted from the app settings:\n");
+		for (String permission : blocked)
+			message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+		new AlertDialog.Builder(this)
+			.setTitle("Permissions required")
+			.setMessage(message.toString())
+			.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					openAppSettings();
+				}
+			})
+			.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	private void openAppSettings() {
+		Intent myAppSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+		myAppSettings.addCategory(Intent.CATEGORY_DEFAULT);
+		myAppSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivityForResult(myAppSettings, REQUEST_APP_SETTINGS);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-running the checks here picks up any permission changes the user made in the settings
-		// screen, or elsewhere while the activity was paused.
+		// screen, or elsewhere while the activity was paused; permissions refused on this screen
+		// are not asked for again.
 		checkPermissions();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REFUSED_PERMISSIONS, new ArrayList<String>(refusedPermissions));
+		outState.putBoolean(STATE_SETTINGS_OFFERED, check_permission);
+		outState.putBoolean(STATE_REQUEST_IN_PROGRESS, permissionRequestInProgress);
+	}
 }
